When a player has pulled up through every hurt record in the popup, nothing says so. Each further pull sends another request for the same empty page, the footer stops, and the list looks unchanged, so the end is hard to tell from a slow or failed load.

Once an empty page comes back, the popup should stop offering pull-up loading and show a short line under the last record saying there are no more. This should last only for that opening of the popup; showing the list again should page as it does now. Existing callers must keep working unchanged.

The success callback in getHurtList has one branch. If listBean holds anything, pageindex goes up, the records join the shared list and the adapter is notified. If listBean is empty, nothing happens at all. The comment above the branch says it plainly: pageindex is left unchanged, so the next pull asks for the same page again. The server has just answered that the records are used up, and the popup throws that answer away.

For the player, the pull and the stopped footer look the same whether the list is finished or something went wrong. For the program, every further pull costs a request whose answer is already known. Both follow from the missing else branch, so that is where the end has to be noticed.

Take a popup whose pageindex has reached 4, with 23 records on screen and nothing left to fetch. Today a pull returns a listBean of size 0, the condition is false, pageindex stays 4, and the list still shows 23 rows. A second pull does exactly the same, and so does a tenth. With the new branch, the first such answer turns pull-up loading off on that SmartRefreshLayout, marks the end and notifies the adapter, so the 23rd row gets a line of text beneath it and no second request for page 4 can come from a pull.

The other input worth following is a page with records in it. If pageindex is 3 and three records arrive, the first branch runs just as it does now: pageindex becomes 4, the three are appended and the adapter is notified. Loading stays enabled. The end is declared only by the next answer, if that one is empty.

I could declare the end one pull earlier by treating a page shorter than the requested size as the last. I decide against it, because it relies on the server always filling a page when it can. If the server caps pages lower or filters records after paging, a short page in the middle would hide everything behind it. An empty page is the signal the code already singles out, and the price of waiting for it is one extra request per opening.

For stopping the footer, the refresh library has its own no-more-data state, but that depends on the footer view reacting to it. The footer here is a custom one, and whether it handles that state still has to be checked. Turning load-more off with setEnableLoadMore(false) does not need the footer's help. The footer is closing at that moment, since the comment above says it has already been stopped, and I expect the library to finish that animation normally; this is worth a look on a device.

With the footer out of play, the message needs another home. A toast would vanish and leave the player guessing again a few seconds later. An extra row would mean changing HurtListAdapter and its item types for one line of text. An item decoration fits better: it reserves space below the last row and draws the text there, it scrolls with the list, and neither the records nor the adapter know about it. It compares each child's adapter position with the last position in the RecyclerView state, so recycled rows do not keep the space by mistake.

Where the end flag lives matters. The header says all state sits in the companion object, and a boolean beside the page counter would be the obvious imitation. But an answer can arrive after its popup is closed and another is opened, and a shared flag would then put the end line on a list that may well have more pages. So the flag belongs to the decoration, which showHurtList creates anew on each call and passes to getHurtList. A late answer then marks only the decoration and layout it was started with. The header sentence stops being quite true, so it is reworded.

Resetting needs no code of its own, because every call to showHurtList makes its own decoration with visible set to false. The refresh layout is probably fresh too, being looked up in the content view that the call builds, so load-more should start out enabled again. That also gives a way to look for newer records: close the popup and open it again.

The visible flag alone changes nothing on screen, since row offsets are cached until the rows are measured again. Notifying the adapter forces that, and it is the same call the other branch already makes. One case stays quiet: if the list has no rows at all, there is no last row to draw under, so the first empty answer just disables pulling. The position check rules out NO_POSITION, so an item count of zero cannot match a detached row.

getHurtList is public, so its new parameter is optional and comes last, and JvmOverloads keeps the three-argument form for any Java code that uses it. A caller using that form still gets loading switched off at the end, only without the text. BraveMenActivity calls showHurtList and dismisses popupHurtMenue, and BraveMenTest compares popupHurtMenue with an earlier window; neither the signature of showHurtList nor that field is touched.

A test should feed the callback a non-empty page and then an empty one. After the first, load-more is still enabled and visible is false; after the second, load-more is off, visible is true and the record count has not moved. A second case should open the list again after reaching the end and confirm that a pull sends a request and no end line is drawn. A third should let an empty answer from a closed popup arrive after a new one opens, and check that the new list keeps its pull-up loading.

@@ -4,13 +4,17 @@
  * If no window is showing, it opens one with a slide-up and fade-in; if one is already showing, it
  * runs the slide-down close path instead. Pulling up in the SmartRefreshLayout calls getHurtList,
  * which signs a request, fetches the next page off the main thread and appends it to the same list
- * the adapter reads. All state lives in the companion object, so one window field and one page
- * counter serve every call.
+ * the adapter reads. An empty page ends the paging: pull-up loading is switched off and a line of
+ * text is drawn under the last record. The window, the page counter and the list live in the
+ * companion object and serve every call; the end mark belongs to the popup it was created for.
  */
 package com.dalvovia.android.game.popu
 
 import android.app.Activity
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
@@ -102,12 +106,15 @@
                     list
                 )
             recyclerView.adapter = hurtListAdapter;
+            // Created anew for each call, so reaching the end in one popup never marks a later one.
+            val endMark = EndMarkDecoration(activity)
+            recyclerView.addItemDecoration(endMark)
 
             // Only pull-up loading is used, so the list grows while open but never reloads from
             // page 1.
             smartRefresh.setEnableRefresh(false)
             smartRefresh.setOnLoadMoreListener(OnLoadMoreListener {
-                getHurtList(activity, hurtListAdapter, smartRefresh)
+                getHurtList(activity, hurtListAdapter, smartRefresh, endMark)
             })
             //添加自定义的底部加载部分，上拉时显示的部分
             smartRefresh.setRefreshFooter(
@@ -258,7 +265,65 @@
                 }
             }
         }
-        fun getHurtList(activity: Activity,hurtListAdapter: HurtListAdapter,smartRefresh:SmartRefreshLayout) {
+
+        /**
+         * Draws one centred line of text below the last record once visible is true. Until then it
+         * takes no space. After changing visible, the adapter must be notified so that the rows are
+         * measured again.
+         */
+        class EndMarkDecoration(activity: Activity) : RecyclerView.ItemDecoration() {
+            var visible = false
+            private val endText = "没有更多记录了"
+            private val density = activity.resources.displayMetrics.density
+            private val markHeight = (40 * density).toInt()
+            private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+            init {
+                paint.color = Color.parseColor("#999999")
+                paint.textSize = 12 * density
+                paint.textAlign = Paint.Align.CENTER
+            }
+
+            override fun getItemOffsets(
+                outRect: Rect,
+                view: View,
+                parent: RecyclerView,
+                state: RecyclerView.State
+            ) {
+                val bottom = if (visible && isLast(view, parent, state)) markHeight else 0
+                outRect.set(0, 0, 0, bottom)
+            }
+
+            override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                if (!visible) return
+                for (i in 0 until parent.childCount) {
+                    val child = parent.getChildAt(i)
+                    if (isLast(child, parent, state)) {
+                        // Shifts the baseline so the text is centred in the reserved space.
+                        val centerY = child.bottom + markHeight / 2f
+                        val baseline = centerY - (paint.ascent() + paint.descent()) / 2f
+                        c.drawText(endText, parent.width / 2f, baseline, paint)
+                    }
+                }
+            }
+
+            private fun isLast(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+                val position = parent.getChildAdapterPosition(view)
+                return position != RecyclerView.NO_POSITION && position == state.itemCount - 1
+            }
+        }
+
+        /**
+         * Loads the next page into the shared list. An empty page switches off pull-up loading on
+         * smartRefresh and, if endMark is given, shows it under the last record.
+         */
+        @JvmOverloads
+        fun getHurtList(
+            activity: Activity,
+            hurtListAdapter: HurtListAdapter,
+            smartRefresh: SmartRefreshLayout,
+            endMark: EndMarkDecoration? = null
+        ) {
             // Needs a logged-in user: a missing application instance or login data throws here.
             val loginData = BaseApplication.getInstance()!!.getLonginData()!!
             val unix = System.currentTimeMillis()
@@ -290,11 +355,16 @@
                         // A null data or list throws here, after the footer has already been
                         // stopped.
                         val listBean = data.data!!.list!!;
-                        // An empty page leaves pageindex unchanged, so the next pull asks for the
-                        // same page again.
+                        // Only an empty page counts as the end; a short page may still be followed
+                        // by more records.
                         if (listBean.size > 0) {
                             pageindex++;
                             list.addAll(listBean);
+                            hurtListAdapter.notifyDataSetChanged()
+                        } else {
+                            smartRefresh.setEnableLoadMore(false)
+                            endMark?.visible = true
+                            // The records are the same, but the last row needs room for the mark.
                             hurtListAdapter.notifyDataSetChanged()
                         }
                     }
